Looking up the fixed message for a session error code costs more than it should. Every SessionErrorImp.getError(int) call boxes the code and probes a hash map, and the first use of the class, even with a server-supplied message, pays to fill that whole map. Failure callbacks all over the SDK go through here, so make the lookup free of boxing and hashing, and drop the fill at class load. Every code must keep its exact message, and unknown codes must still give an empty one. The package-visible map may go, since only that lookup reads it.

The fixed messages live in errorMessages, a static HashMap from Integer to String that a static initializer fills with 33 put calls. getError(int) then passes errorMessages.get(errorCode) to the constructor. The data never changes after that, and the key is always a primitive int, so a general-purpose mutable map is a heavy container for what is really a constant function from int to String.

The first cost is per call. HashMap.get takes an Object, so errorCode is boxed through Integer.valueOf before the lookup begins. The standard library only promises to reuse boxes from -128 to 127, and apart from 1 to 5 every code here is 258 or higher. So nearly every lookup normally creates a short-lived Integer, hashes it, finds a bucket, and compares keys with equals. A good JIT may remove some of that, but I would rather not rely on it for something so simple.

The second cost is at class load. The static block boxes 33 keys, allocates a map node for each, and with the default capacity of 16 the map has to grow twice on the way to 33 entries. That work happens the first time anything touches the class, including getError(int, String), which never reads the map at all. A caller that only forwards a server's code and description therefore still pays for the whole fill.

How hot this is deserves honesty: errors are not a per-frame event. But this is the shared route for failure callbacks in audio, chat, file sharing, screen sharing and video, and the screen share code calls getError(260) twice in one statement just to take the code and the message apart. The lookup is the part of that route this class can make cheaper without asking anything of its callers.

I will turn the table into a switch inside a private static method, messageFor(int), with one case per code that returns the literal directly. The compiler emits a switch over int constants, so the lookup works on the primitive and allocates nothing. The strings become ordinary constants of the class, with no initializer needed to put them anywhere. The grouping by feature, with its short comments, carries over as it stands, so the list reads the same way for whoever adds the next code.

Simpler options exist. Giving the map a larger initial capacity would avoid the two growth steps but leave the boxing and the fill. A pair of sorted arrays with a binary search would avoid boxing, yet it would still be built at class load, and it would demand that codes stay in order, which the present list does not do: 274 comes before 259, and 784 before 775. An Android sparse array has the same fill cost and would tie this plain Java class to a platform type. The switch has none of these drawbacks and does not care about case order.

Take 260 as an example. Today it is boxed, looked up in the map, and gives "Component invalid, component has already been ended or session has been ended!". With the switch, the int goes to messageFor, matches case 260 and returns that same literal. Take 999, which has no entry. Today the map gives null, and the comment in getError(int) says the constructor turns that into an empty message. The default branch returns null as well, so the constructor receives exactly what it receives now.

That default deserves a moment. I could return the empty string there directly, but then the rule that a missing message becomes empty would live in two places. The two-argument factory already hands its message to the constructor as it comes, so the constructor has to handle null anyway. Returning null keeps messageFor an exact stand-in for the map lookup, and its comment will say so. Zero, negative codes and any other unlisted number all take the same branch.

The switch also brings a small safety gain. If two put calls used the same code, the later one would silently win; two cases with the same constant do not compile. All 33 present codes are distinct, so nothing changes meaning in the move, but a future slip would be caught at build time. The messages also stop being reachable for modification: today errorMessages is neither private nor final, so other code in the package could alter it or replace it.

That visibility is the one compatibility point. The field's own comment says it is read only by getError(int), and callers elsewhere in the SDK use the two getError factories, so I take it as safe to let the map go. Still, a search of the package for errorMessages is worth doing first, and a full build would confirm it. The signatures of both factories stay as they are, so callers such as those passing a server's code and description need no change.

Once the map is gone the HashMap import has no purpose, and several comments would become false. The header describes a static table filled when the class loads, the two-argument factory contrasts itself with the table, and getError(int) explains null as coming from the map. Each of these has to speak of the switch or of messageFor instead, or the next reader will look for a structure that does not exist.

A test should pin the mapping itself, since retyping 33 entries is where a mistake could creep in. I would check every listed code against its full text, including the uneven punctuation: 516, 770 and 1793 end without an exclamation mark, and 3 ends with a full stop. Next to that, 0, -1, 999 and a gap such as 262 should give an empty message while still reporting the code passed in. Finally, getError(272, ...) with a caller's text should keep that text, because 272 has no fixed message and the two-argument path must not consult the switch. I would not assert timings; the absence of boxing follows from the code's shape.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric session error codes to fixed English messages and builds SessionError values from
- * them. A static table, grouped by feature, is filled once when the class loads. getError(int)
- * looks a code up in that table, while getError(int, String) takes a message given by the caller,
+ * them. The messages sit in a switch over the code, grouped by feature. getError(int) looks a code
+ * up in that switch, while getError(int, String) takes a message given by the caller,
  * such as a server description. Either way, a missing message leaves errorMessage as the empty
  * string rather than null.
  */
@@ -9,75 +9,74 @@
 
 import com.belrazo.meetsdk.SessionError;
 
-import java.util.HashMap;
-
 public class SessionErrorImp implements SessionError {
     final static String TAG = SessionErrorImp.class.getSimpleName();
     /**
-     * Read only by getError(int); codes not put here have no message.
+     * Used only by getError(int); codes without a case here have no message and give null.
      */
-    static HashMap<Integer, String> errorMessages = new HashMap<>();
-    static {
-        errorMessages.put(1, "Unknown error!");
-        errorMessages.put(2, "Invalid parameters!");
-        errorMessages.put(3, "Network Proxy connection failed. Please make sure it is valid.");
-        errorMessages.put(4, "Connect server failed!");
-        errorMessages.put(5, "The API must be called in Main Thread!");
-        errorMessages.put(258, "Already in one session, end or leave the session firstly!");
-        errorMessages.put(274, "Has not joined session!");
-        errorMessages.put(259, "Session invalid, you have quited session or session has been ended!");
-        errorMessages.put(260, "Component invalid, component has already been ended or session has been ended!");
-        errorMessages.put(261, "Component initialization failed!");
+    private static String messageFor(int errorCode) {
+        switch (errorCode) {
+        case 1: return "Unknown error!";
+        case 2: return "Invalid parameters!";
+        case 3: return "Network Proxy connection failed. Please make sure it is valid.";
+        case 4: return "Connect server failed!";
+        case 5: return "The API must be called in Main Thread!";
+        case 258: return "Already in one session, end or leave the session firstly!";
+        case 274: return "Has not joined session!";
+        case 259: return "Session invalid, you have quited session or session has been ended!";
+        case 260: return "Component invalid, component has already been ended or session has been ended!";
+        case 261: return "Component initialization failed!";
 
         /* For ScreenShare */
-        errorMessages.put(513, "Screen share conference is not ready!");
-        errorMessages.put(514, "ScreenShare already in progress!");
-        errorMessages.put(515, "No screen share in progress!");
-        errorMessages.put(516, "Screen share privilege not acquired");
-        errorMessages.put(517, "Start screen share failed!");
-        errorMessages.put(531, "ScreenShare isn't in start/resume state!");
+        case 513: return "Screen share conference is not ready!";
+        case 514: return "ScreenShare already in progress!";
+        case 515: return "No screen share in progress!";
+        case 516: return "Screen share privilege not acquired";
+        case 517: return "Start screen share failed!";
+        case 531: return "ScreenShare isn't in start/resume state!";
 
         /* For FileShare */
-        errorMessages.put(769, "File presenting already in progress!");
-        errorMessages.put(770, "File presenting privilege not acquired");
-        errorMessages.put(771, "Input file doesn't exist!");
-        errorMessages.put(772, "Fail to upload file to server!");
-        errorMessages.put(784, "No sharing page found!");
-        errorMessages.put(775, "Fail to convert file!");
+        case 769: return "File presenting already in progress!";
+        case 770: return "File presenting privilege not acquired";
+        case 771: return "Input file doesn't exist!";
+        case 772: return "Fail to upload file to server!";
+        case 784: return "No sharing page found!";
+        case 775: return "Fail to convert file!";
 
         /* For VOIP */
-        errorMessages.put(1025, "Audio conference not ready!");
-        errorMessages.put(1026, "VOIP already in progress!");
-        errorMessages.put(1027, "Audio recording device not found!");
-        errorMessages.put(1028, "Audio playback device not found!");
+        case 1025: return "Audio conference not ready!";
+        case 1026: return "VOIP already in progress!";
+        case 1027: return "Audio recording device not found!";
+        case 1028: return "Audio playback device not found!";
 
         /* For Video */
-        errorMessages.put(1281, "Video conference not ready!");
-        errorMessages.put(1282, "Video already in progress!");
-        errorMessages.put(1283, "Camera capture device not found or occupied by other application!");
-        errorMessages.put(1284, "Video camera has not been turned on!");
-        errorMessages.put(1296, "Has not joined video yet!");
+        case 1281: return "Video conference not ready!";
+        case 1282: return "Video already in progress!";
+        case 1283: return "Camera capture device not found or occupied by other application!";
+        case 1284: return "Video camera has not been turned on!";
+        case 1296: return "Has not joined video yet!";
         /* For Chat */
-        errorMessages.put(1537, "Chat already in progress!");
+        case 1537: return "Chat already in progress!";
 
 
         /* For recording */
-        errorMessages.put(1793, "Already started recording");
-
+        case 1793: return "Already started recording";
+        default: return null;
+        }
     }
 
     /**
      * Used for server failures, where the code and description come from the response rather than
-     * from the table.
+     * from messageFor.
      */
     static public SessionError getError(int errorCode, String errorMessage) {
         return new SessionErrorImp(errorCode, errorMessage);
     }
 
     static public SessionError getError(int errorCode) {
-        // A code with no entry gives null from the map, which the constructor turns into an empty
+        // A code with no case gives null from messageFor, which the constructor turns into an empty
         // message. For example, 260 gives "Component invalid, ...", while 999 gives "".
-        return new SessionErrorImp(errorCode, errorMessages.get(errorCode));
+        return new SessionErrorImp(errorCode, messageFor(errorCode));
     }
 
     private int errorCode;
